The recordings list can show when a recording starts, as a day label and a clock time, but it has no way to show how long a recording lasts. Anyone who wants that has to subtract the timestamps and pad the digits themselves, and every screen could end up doing it differently. The presenter should also turn a recording's start and stop moments into a short length label. It should read like "01:15" for a clip under an hour and "01:02:03" for longer ones. It must not break when the stop moment is earlier than the start, and it should always use plain Western digits.

The presenter has two jobs. It runs the device search in getVideos2, and it formats moments for display in handleTime. handleTime takes one Calendar and returns a two-element array with an "MM月dd" day label and an "HH:mm" clock time. That covers when a recording happens. It does not cover how long it runs. A list of recordings usually shows a length next to the start time. Since the presenter already owns time formatting for this screen, the length label belongs next to handleTime and not in the fragment.

The fragment creates this presenter itself and holds it as its presenter type. So a new public method on the presenter is reachable from there without any contract change. The recording entries from the search probably carry a start and a stop Calendar. For that reason the new method takes two Calendars and not a record object. It then works for anything that has two moments, and it does not depend on which accessors the record bean exposes.

I could extend handleTime to return a third element. That would change the shape of an array that callers already index. I could also add another SimpleDateFormat with "HH:mm:ss" and format the difference as if it were a date. That goes wrong in two ways. It would apply the default time zone offset to a length, and it would wrap at 24 hours. So I subtract getTimeInMillis of the start from that of the stop, and I split the difference with TimeUnit. Hours come from toHours, minutes from toMinutes modulo 60, and seconds from toSeconds modulo 60. Partial seconds are dropped, because toSeconds truncates.

For the output shape, recordings under an hour should not carry a leading "00:". The label is "mm:ss" when hours is zero and "HH:mm:ss" otherwise. Each field is padded to two digits with %02d. Hours past 99 simply grow wider, which is acceptable for a length. I pass Locale.US to String.format. The default locale on some devices would render other digit shapes, and the clock label next to it uses ordinary digits.

For edge cases, the stop may come before the start. That can happen with clock changes on a device or with swapped arguments, and the difference is then negative. Without a guard, TimeUnit would produce negative fields, and %02d would print something like "-1:-15". I clamp the difference to zero so the label reads "00:00". Equal start and stop also give "00:00". A recording that spans midnight needs no special handling, because only the millisecond difference matters.

Take a start of 14:07:00 on 5 March and a stop of 14:08:15 the same day. Today the presenter offers only handleTime for each moment, which gives {"03月05", "14:07"} and {"03月05", "14:08"}, so the length is lost. With the new method the difference is 75000 ms. That is 0 hours, 1 minute and 15 seconds, so the label is "01:15". A recording of 3723 seconds gives 1 hour, 2 minutes and 3 seconds, so the label is "01:02:03". Swapping the two arguments of the first example gives -75000 ms, which is clamped and yields "00:00".

Nothing else in the presenter changes. getVideos2 still answers with the caller's requestCode on both paths, and handleTime keeps its format and its per-call formatters. I add imports for Locale and TimeUnit. The file header and the handleTime comment should also mention the new length formatting, so that the description of what the presenter formats stays accurate.

A test should pin down several cases. A duration under an hour gives "01:15". A duration of exactly one hour gives "01:00:00". The 3723-second case gives "01:02:03". Sub-second remainders, such as 75999 ms, still give "01:15". A reversed pair gives "00:00". The test should also run with a non-Latin-digit default locale and confirm that the output still uses ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Searches recordings stored on a camera device through the Open SDK and formats timestamps for
- * display. getVideos2 runs the SDK search inside an Observable composed with LocalTransformer. It
+ * Searches recordings stored on a camera device through the Open SDK and formats timestamps and
+ * recording lengths for display. getVideos2 runs the SDK search inside an Observable composed
+ * with LocalTransformer. It
  * answers the view with the caller's requestCode in both outcomes: with the found list on success,
  * or with an empty list after a toast on failure.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideosPresenter extends BasePresenter<VideosContract.Display> implements VideosContract.Presenter {
 
@@ -55,7 +58,7 @@
     /**
      * Splits a moment into a day label and a clock time in the default time zone, so 5 March at
      * 14:07 gives {"03月05", "14:07"}. Formatters are created per call, so no SimpleDateFormat
-     * instance is shared.
+     * instance is shared. Use handleDuration for the length between a recording's start and stop.
      */
     public String[] handleTime(Calendar calendar) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd");
@@ -64,4 +67,24 @@
         String time = timeFormat.format(calendar.getTime());
         return new String[]{day, time};
     }
+
+    /**
+     * Formats the length of a recording from its start to its stop moment, so 75 seconds gives
+     * "01:15" and 3723 seconds gives "01:02:03". Hours appear only once the length reaches one
+     * hour, partial seconds are dropped, and a stop before the start counts as zero. Digits are
+     * always ASCII, whatever the default locale.
+     */
+    public String handleDuration(Calendar startCalendar, Calendar stopCalendar) {
+        long millis = stopCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
